Let a screen find out when a game's market state will next change. Today the classification only answers for one reference moment, so anything that shows Open, CloseSessionOnly or Closed has to keep asking on a timer or repeat the open and close rules itself, and either way it can show a stale state. We want the exact moment of the next change for a given reference and the same flags, agreeing with the classification in every case, including the reset at midnight, and nothing when the state never changes. Existing classification results must stay as they are.

determineMarketState is a pure question about one instant. It takes a reference, reads the open and close strings onto that reference's date and compares. The answer is correct for that instant and says nothing about how long it holds. A screen that draws it at 10:59 AM for a game opening at 11:00 AM is wrong a minute later, and nothing in the result hints at that.

The information is already there inside the function. Both times have been parsed into LocalDateTime values by the time the comparisons run, but they are locals and are dropped when a MarketState is returned. A caller that wants to schedule a refresh has to parse the strings again and know which of the two cutoffs applies under which flag, which means a second copy of the rules outside this file. I prefer to answer the question here, next to the rules.

The first design question is what to return. Handing out the parsed open and close would be the smallest step, but it leaves the caller to work out which one matters. With hasCloseSession set, for instance, the open time is irrelevant, because the result is already CloseSessionOnly before the open check is reached. So I return a single LocalDateTime, the next moment at which the answer differs, or null if it never does.

The second question is how to compute it. I could write a branch per state: Open leads to the open time, CloseSessionOnly leads to the close, Closed leads nowhere. That is a parallel set of rules that must be kept in step with the original, and it is already wrong for some inputs. Instead I collect the few moments at which anything can change, sort them, and ask determineMarketState for its answer at each one. The first that differs from the answer at the reference is the result. The rules stay in one place and the new function, nextMarketStateChange, cannot drift away from them.

There are only three such moments: the open time, the close time and the next midnight. Midnight belongs in the list because the present code takes reference.toLocalDate() as the day for both strings. As soon as the date turns, both cutoffs move forward a day and the checks start over, so a game that is Closed in the evening normally reads as Open at 00:00. A screen left running overnight needs that moment as much as the others.

Asking for the state at the boundary itself works only because the cutoffs are inclusive. The close check is !reference.isBefore(close) and the open check is !reference.isBefore(open), so exactly at the cutoff the new state already applies. If somebody later made one of them strict, the boundary would still report the old state and the new function would skip it. That dependency is easy to miss, so I extend the comment above the close check to mention it.

Take open 11:00 AM and close 1:00 PM with no flags. Under the present code a reference of 9:00 AM gives Open, noon gives CloseSessionOnly and 3:00 PM gives Closed, and that is all a caller can learn. With the new function, 9:00 AM yields 11:00 AM, since the state there is CloseSessionOnly. Noon yields 1:00 PM. At 3:00 PM both cutoffs lie behind the reference, only midnight is left, and the state there is Open again, so the result is 00:00 on the next date.

Overnight games are the case where guessing would go wrong. With open 10:00 PM and close 2:00 AM, a reference of 11:00 PM is CloseSessionOnly and the close lies on the following date. It is tempting to return 2:00 AM. But at midnight the strings are read onto the new date, the open is 10:00 PM of that date, and the classification says Open. The function therefore returns midnight. One may argue that the market should stay in its close session until 2:00 AM, but that is a question about the classification itself, and existing results are to stay. The job here is to report what the state really does, and I say so in the KDoc.

The evaluation also pays off when the close is earlier than the open but not by enough to count as next-day. With open 5:00 PM and close 4:00 PM, a reference of 4:30 PM is Closed. The next candidate is 5:00 PM, yet the close check comes first and still gives Closed, so that candidate is passed over and midnight is returned. A branch that simply picked the next time after the reference would announce a change at 5:00 PM that never happens.

Null falls out without special handling. On a holiday every candidate is Closed, so nothing differs. When usesCloseTimeForOpen and hasCloseSession are both set the result is Closed throughout as well. When neither time parses and no flag is set, the state is Open at the reference and at midnight. The flags are treated as fixed, though, and a holiday flag is probably recomputed per day by whoever passes it. The KDoc therefore tells callers to ask again after midnight if their flags depend on the day.

To get at the candidates I need the same two times that the classification uses, including the overnight shift. Rather than repeat the parsing lines, I move them into a small private helper, timesOn, which returns both values for a date, and let determineMarketState destructure its result. The calls and their order are the same as now: open is parsed, close is parsed, and the close is adjusted against the open. The public signature and its defaults are untouched, so existing calls compile and get what they get today.

The cost is a few extra parses, since each candidate goes through determineMarketState again. With at most three candidates and a call that only happens when a screen schedules its next refresh, I see no reason to complicate the code by passing parsed times around. The default reference is the current time, as in the existing function. A caller that wants the state and its next change to match should pass one and the same reference to both, because two defaults would read the clock twice.

A test should pin the three references of the 11:00 AM and 1:00 PM game, then a reference exactly at 11:00 AM, which must give 1:00 PM and not 11:00 AM again, because only moments strictly after the reference count. It should cover the overnight game at 11:00 PM, the 4:30 PM case with the close before the open, and null for a holiday and for two blank times. A good general check is a property: for a returned moment, the state one second earlier equals the state at the reference, and the state at the moment itself does not.

@@ -1,7 +1,8 @@
 /*
  * Classifies a game's market as open, closed or close-session-only by parsing its open and close
  * time strings onto the reference date and comparing the reference moment against them; blank or
- * unparseable times become null and skip the checks that need them.
+ * unparseable times become null and skip the checks that need them. Also finds the next moment at
+ * which that classification changes, so that a screen knows when to ask again.
  */
 package com.ixvatia.ui
 
@@ -17,6 +18,9 @@
  * Checks run in a fixed order: holiday, then the close cutoff, then the close-session flag, then
  * the open time. Example: open 11:00 AM, close 1:00 PM and a reference of noon give
  * CloseSessionOnly.
+ *
+ * Both times are read onto the reference's own date, so the checks start over at midnight. The
+ * result holds until the moment given by [nextMarketStateChange] for the same reference and flags.
  */
 fun Game.determineMarketState(
     reference: LocalDateTime = LocalDateTime.now(),
@@ -28,10 +32,7 @@
         return MarketState.Closed
     }
 
-    val today = reference.toLocalDate()
-    val open = parseTimeOnDate(openTime, today)
-    val closeRaw = parseTimeOnDate(closeTime, today)
-    val close = adjustOvernightClose(open, closeRaw)
+    val (open, close) = timesOn(reference.toLocalDate())
 
     if (usesCloseTimeForOpen) {
         if (hasCloseSession) {
@@ -49,7 +50,8 @@
     }
 
     // The reference counts as past the close from the close minute itself, so exactly at close
-    // time the result is Closed.
+    // time the result is Closed. The open time below is inclusive in the same way, and
+    // nextMarketStateChange relies on both: it asks for the state at the cutoff itself.
     if (close != null && !reference.isBefore(close)) {
         return MarketState.Closed
     }
@@ -63,6 +65,46 @@
     }
 
     return MarketState.Open
+}
+
+/**
+ * The first moment after the reference at which [determineMarketState], given the same flags,
+ * answers differently than it does at the reference; null when its answer never changes, as on a
+ * holiday or when neither time can be parsed and no flag is set.
+ *
+ * Example: open 11:00 AM and close 1:00 PM give 11:00 AM for a reference of 9:00 AM, 1:00 PM for
+ * noon, and the next midnight for 3:00 PM. An overnight game that is past its open time also
+ * changes at midnight, because the classification then reads both times onto the new date.
+ *
+ * The flags are taken as fixed. A caller whose flags depend on the day should ask again once
+ * midnight has passed, even after a null.
+ */
+fun Game.nextMarketStateChange(
+    reference: LocalDateTime = LocalDateTime.now(),
+    hasCloseSession: Boolean = false,
+    isHolidayClosed: Boolean = false,
+    usesCloseTimeForOpen: Boolean = false
+): LocalDateTime? {
+    fun stateAt(moment: LocalDateTime): MarketState {
+        return determineMarketState(
+            reference = moment,
+            hasCloseSession = hasCloseSession,
+            isHolidayClosed = isHolidayClosed,
+            usesCloseTimeForOpen = usesCloseTimeForOpen
+        )
+    }
+
+    val today = reference.toLocalDate()
+    val (open, close) = timesOn(today)
+    val nextMidnight = today.plusDays(1).atStartOfDay()
+    val currentState = stateAt(reference)
+
+    // Not every cutoff changes the state (an open time after the close does not), so each one is
+    // checked against the classification instead of taking the nearest.
+    return listOfNotNull(open, close, nextMidnight)
+        .filter { it.isAfter(reference) }
+        .sorted()
+        .firstOrNull { stateAt(it) != currentState }
 }
 
 /**
@@ -107,6 +149,24 @@
         // Add missing space before AM/PM (e.g. 5:15PM -> 5:15 PM)
         .replace("(?i)(\\d{1,2}:\\d{2})([AP]M)\\b".toRegex(), "$1 $2")
         .uppercase(Locale.ENGLISH)
+}
+
+/**
+ * A game's cutoffs for one date; a blank or unparseable time is null.
+ */
+private data class GameDayTimes(
+    val open: LocalDateTime?,
+    val close: LocalDateTime?
+)
+
+/**
+ * Reads the open and close times onto the date. A close more than 12 hours earlier than the open
+ * lands on the following date.
+ */
+private fun Game.timesOn(date: LocalDate): GameDayTimes {
+    val open = parseTimeOnDate(openTime, date)
+    val closeRaw = parseTimeOnDate(closeTime, date)
+    return GameDayTimes(open, adjustOvernightClose(open, closeRaw))
 }
 
 private fun parseTimeOnDate(value: String?, date: LocalDate): LocalDateTime? {
